The violation capture list shows an "upload" button on every row that has not been uploaded yet, but tapping it does nothing. The list adapter never connects the button to anything, so the screen that owns the list cannot learn which report the user wants to send. We need taps on a row's upload button to reach the owning screen, along with the row's position and its report. The screen can then start the upload. Rows that are already uploaded, and screens that do not listen for taps, should behave exactly as they do now.

Today the adapter inflates `item_zhuapailist`, caches seven child views in a `ViewHolder`, and binds each `ZhuapaiModel` into them. The upload button's only handling is its visibility. It is `VISIBLE` when `model.isUploaded` is false and `GONE` otherwise. No click listener is ever set on `holder.uploadBtn`, so the button looks actionable but is inert. The activity that builds the adapter does so with `new ZhuapaiListAdapter(this, dataList)`. It has no way to hook into individual buttons, because the buttons only exist inside `getView`.

What the screen needs is a callback from the adapter: "the upload button on row N was tapped, and this is the model behind it." I will add a small nested listener interface with one method that takes the position and the `ZhuapaiModel`. The adapter gets a setter for it. I am deliberately not adding a constructor parameter. The existing two-argument construction must keep compiling and behaving the same, and a setter lets the activity register the callback whenever it likes. With no listener set, a tap does nothing, which is exactly today's behaviour.

The main design question is where the click listener gets attached and how it knows which row it belongs to. Rows are recycled: `getView` only inflates when `view` is null, and otherwise pulls the holder from the tag. If I create a new anonymous listener on every bind, each scroll allocates a listener. It works, but it is wasteful and unlike how this adapter caches its lookups. Instead I will attach one listener per inflated row, in the same block that does the `findViewById` calls. The row's current position is stored on the holder as a new `position` field. It is written on every bind, right after `data.get(index)`, so a recycled row always reports the index it currently shows.

For the listener to read the holder, it has to be captured, so the local becomes `final ViewHolder holder;`. Java allows a blank final local that is assigned exactly once on each branch of the if/else. The anonymous class is created inside the `view==null` branch after `holder=new ViewHolder()`, so the variable is definitely assigned at the point of capture.

I also considered putting the position into the button's own tag, which is a common alternative. But the row's tag already carries the holder, and the holder is where this adapter keeps per-row state. Keeping the position next to the other cached fields reads more consistently. It also avoids casting an `Object` tag back to an `Integer`.

Next, what should the listener hand over? The data list is held by reference, and `getItem` still returns null. I am not touching `getItem`, because callers may rely on it and that is a separate concern. The callback therefore passes the model directly, fetched as `data.get(position)` at click time rather than captured at bind time. That way it reflects the list as it is when the tap happens.

There are two edge cases. The first is the list changing between binding and tapping. The list is shared with the activity, which could remove entries before calling `notifyDataSetChanged`, and then a stale `position` could be out of range. The click handler therefore checks `position>=0&&position<data.size()` before indexing. A bad index simply drops the tap instead of throwing. The second is a tap on a row that has just been marked uploaded. The activity will probably set `isUploaded` on the model once the upload succeeds, and then refresh the list. Between those two steps the button is still on screen. So the handler also skips models whose `isUploaded` is already true. This keeps the callback consistent with the visibility rule that hides the button for uploaded rows.

Here is an example. Take a list of two models where index 0 has `isUploaded` true and index 1 has it false. With the present lines, row 0 shows the "uploaded" label and row 1 shows the button, and tapping row 1's button has no effect at all. With the new lines, both rows display the same way. Tapping row 1's button calls the listener with position 1 and `data.get(1)`. If the activity then sets `isUploaded` on that model and taps again before refreshing, the guard stops a second callback.

A recycling example: a row view first built for index 0 and later handed back for index 7 gets `holder.position=7` during the second bind. Its single listener, created when it was inflated, now reports 7 rather than 0.

Nothing else in the binding changes. The text fields keep their labels and `dateTv` still shows the raw date. Both visibility branches still set both views, and the comment about that remains accurate. The class header comment currently describes the button purely as a display state, so I will extend it to say that taps are reported to an optional listener with the position and model. No new imports are needed, since `View.OnClickListener` comes through the existing `android.view.View` import.

A test should cover four things. First, with a listener registered, a tap on a non-uploaded row delivers that row's index and the same model instance as in the list. Second, after a row view is recycled to a different index, the reported index follows the new binding. Third, a tap is ignored when the model is already uploaded, and also when the list has shrunk below the stored position. Fourth, with no listener set, a tap completes without error.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of captured violation reports for display. Each row shows the location, the
  * action, the plate type, the plate number and the date. Depending on the model's isUploaded flag,
- * the row shows either an upload button or an uploaded label. Rows are recycled through a
- * ViewHolder in the view's tag. getItem returns null and getItemId returns 0.
+ * the row shows either an upload button or an uploaded label. Taps on the upload button are
+ * reported to an optional listener with the row's position and model; without a listener a tap
+ * does nothing. Rows are recycled through a ViewHolder in the view's tag. getItem returns null and
+ * getItemId returns 0.
  */
 package com.example.binzhoutraffic.adapter;
 
@@ -27,10 +29,21 @@
 	 * rows.
 	 */
 	private List<ZhuapaiModel>data;
+	/**
+	 * Notified when the upload button of a not yet uploaded row is tapped. May be null.
+	 */
+	private OnUploadClickListener uploadListener;
 	
 	public ZhuapaiListAdapter(Context c,List<ZhuapaiModel>modelList){
 		inflater=LayoutInflater.from(c);
 		this.data=modelList;
+	}
+
+	/**
+	 * Sets the listener that receives upload button taps. Passing null stops notifications.
+	 */
+	public void setOnUploadClickListener(OnUploadClickListener listener){
+		this.uploadListener=listener;
 	}
 
 	@Override
@@ -50,7 +63,7 @@
 
 	@Override
 	public View getView(int index, View view, ViewGroup arg2) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		// A new row is inflated only when no recycled view is passed in. All seven child views are
 		// looked up once and cached on the tag.
 		if(view==null){
@@ -63,6 +76,23 @@
 			holder.dateTv=(TextView)view.findViewById(R.id.item_zhuapailist_riqi_tv);
 			holder.uploadBtn=(Button)view.findViewById(R.id.item_zhuapailist_upload_btn);
 			holder.uploadedTv=(TextView)view.findViewById(R.id.item_zhuapailist_uploaded_tv);
+			// One listener per inflated row. It reads the position stored on the holder at click
+			// time, so a recycled row reports the index it currently shows.
+			holder.uploadBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position=holder.position;
+					if(uploadListener==null||position<0||position>=data.size()){
+						return;
+					}
+					ZhuapaiModel clicked=data.get(position);
+					// The row may have been marked uploaded before the list was refreshed.
+					if(clicked.isUploaded){
+						return;
+					}
+					uploadListener.onUploadClick(position,clicked);
+				}
+			});
 
 			view.setTag(holder);
 		}else{
@@ -70,6 +100,7 @@
 		}
 		
 		ZhuapaiModel model=data.get(index);
+		holder.position=index;
 		
 		holder.addrTv.setText("地理位置:"+model.address);
 		holder.actionTv.setText("违法行为:"+model.action);
@@ -100,6 +131,14 @@
 		TextView dateTv;
 		TextView uploadedTv;
 		Button uploadBtn;
+		int position;
+	}
+
+	/**
+	 * Receives taps on a row's upload button together with the row's position and model.
+	 */
+	public interface OnUploadClickListener{
+		void onUploadClick(int position,ZhuapaiModel model);
 	}
 
 }
